Saving the player queue gives up silently in several situations. When the session has no controller, no playback state, or an idle state, nothing is stored. The same happens when the current media id is -7173. A media id that is not a number aborts the save with only a bare parse exception. A successful save leaves no trace at all. So when a restored queue turns out stale or missing, nothing shows whether the last save was skipped, failed or ran. Each outcome should be reported in the log, and nothing about what is stored or thrown should change.

The coroutine reads everything from the controller of the service's media session. It then writes two JSON strings into the queue preferences: the queue ids under "queue_list_key" and a QueueInfo record under "queue_info_key". It has three ways out besides a full save. The combined guard returns when the controller is null, when getPlaybackState() is null, or when its state is STATE_NONE. The second check returns when the parsed id equals -7173. The third way is Long.parseLong, which throws NumberFormatException on a non-numeric media id. None of these paths says anything, and the successful path is silent too.

This matters because the stored values outlive the process. If a save is skipped, the previous queue stays in place. A later restore then brings back an older queue with no hint of why. The combined guard makes this worse: even with a debugger you cannot tell which of its three conditions fired without re-evaluating them by hand.

I will use android.util.Log with a class tag. That is the platform's logging, and this file already depends on Android types throughout. The tag is a private constant on the class, so no caller sees it. The service starts this lambda both from a launch on Dispatchers.IO and from runBlocking. Neither cares about logging, and the constructor, create and invoke stay exactly as they are.

The combined guard becomes three separate checks, each with its own debug message. To keep the checks short I read the playback state once into a local and test that local for null and for STATE_NONE. That is the same decision the original made with two getPlaybackState() calls. The later reads of position and state still call the controller again, as before. The comment that their 0 fallbacks only cover a later null return stays true. The comment above the guard gains a note that each case is now logged.

For the parse I wrap Long.parseLong in a try block. The catch logs the offending media id as an error, with the exception attached, and then rethrows the same NumberFormatException. The alternative of falling back to 0 on a bad id would change behaviour. It would store a QueueInfo with song id 0 where today nothing is stored, so I reject it. The comment describing the exception is amended to say the id is logged first. The -7173 return gets its own debug line stating the value that caused the skip.

After both editors have been applied, a debug line records the song id, position, playback state, repeat and shuffle modes, and the raw queue title. I log the title as the controller returned it, possibly null, rather than the substituted all_songs string. Seeing the null is exactly what tells me the fallback was used. I deliberately do not log the queue JSON itself, since it can be long and the id count is not needed to diagnose the save decision.

Three examples. A controller in STATE_PAUSED with media id "12" still stores 12L, the position and the rest exactly as today. It now also emits "Saved queue state: songId=12, position=…" with the real values. A controller in STATE_NONE returns without writing, as it does today, but now logs "Skipping queue save: playback state is STATE_NONE". A media id "abc" still ends in NumberFormatException before any editor is opened. The error log now names the bad id right before the exception.

Edge cases: a null metadata or null media id still yields 0 without entering the catch. Both editors are still applied separately, so the non-atomic pair of writes is unchanged. A test should pin that each skip path leaves both preference keys untouched. It should also check that a non-numeric id still throws NumberFormatException and that a normal save still produces the same JSON. On a plain JVM, Log calls need Robolectric or default return values from the stubbed android jar, which the test setup probably already provides.

@@ -9,6 +9,7 @@
 package app.player.browse;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -35,6 +36,7 @@
 @DebugMetadata(c = "com.kholifa.mplayer.playback.services.SyncPlayerService$saveCurrentData$1", f = "SyncPlayerService.kt",
 		l = {}, m = "invokeSuspend")
 public final class SaveQueueState extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "SaveQueueState";
     public final SyncPlayerService service;
     public SaveQueueState(SyncPlayerService service, Continuation<? super SaveQueueState> completion) {
         super(2, (Continuation) completion);
@@ -47,16 +49,37 @@
                 SyncPlayerService.sessionOf(service).getMediaSession();
         final MediaControllerCompat controller = mediaSession.getController();
         // Nothing is written when there is no controller, no playback state, or the state is
-        // STATE_NONE; whatever was stored before stays as it is.
-        if (controller == null || controller.getPlaybackState() == null || controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) return Unit.INSTANCE;
+        // STATE_NONE; whatever was stored before stays as it is. Each case is logged.
+        if (controller == null) {
+            Log.d(TAG, "Skipping queue save: media session has no controller");
+            return Unit.INSTANCE;
+        }
+        final PlaybackStateCompat currentState = controller.getPlaybackState();
+        if (currentState == null) {
+            Log.d(TAG, "Skipping queue save: controller has no playback state");
+            return Unit.INSTANCE;
+        }
+        if (currentState.getState() == PlaybackStateCompat.STATE_NONE) {
+            Log.d(TAG, "Skipping queue save: playback state is STATE_NONE");
+            return Unit.INSTANCE;
+        }
         MediaMetadataCompat metadata = controller.getMetadata();
         String mediaId = metadata == null ? null :
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         // With no metadata or no media id the value is 0, and "12" gives 12L. A non-numeric id
-        // throws NumberFormatException before anything is saved.
-        long songId = mediaId == null ? 0 : Long.parseLong(mediaId);
+        // is logged and its NumberFormatException rethrown before anything is saved.
+        long songId;
+        try {
+            songId = mediaId == null ? 0 : Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot save queue: media id \"" + mediaId + "\" is not numeric", e);
+            throw e;
+        }
         // An id equal to -7173 ends the run and leaves both stored values unchanged.
-        if (songId == -7173) return Unit.INSTANCE;
+        if (songId == -7173) {
+            Log.d(TAG, "Skipping queue save: current media id is -7173");
+            return Unit.INSTANCE;
+        }
         // The guard above has already returned on a null state, so the 0 fallbacks only cover a
         // later call that returns null.
         long position = controller.getPlaybackState()==null?0:controller.getPlaybackState().getPosition();
@@ -85,6 +108,12 @@
                 .preferences.edit();
         infoEditor.putString("queue_info_key", new Gson().toJson(queueInfo));
         infoEditor.apply();
+        Log.d(TAG, "Saved queue state: songId=" + songId
+                + ", position=" + position
+                + ", state=" + playbackState
+                + ", repeat=" + repeatMode
+                + ", shuffle=" + shuffleMode
+                + ", queueTitle=" + title);
         return Unit.INSTANCE;
     }
     @Override
